The account and settings tests open More-tab and settings rows by bare position numbers, so a reordered or newly inserted row makes them tap the wrong entry without any warning. Tests should be able to tap a row by the label it shows, and fail clearly when no row shows that label.

Today `moreRow` opens the More tab and hands a number to `tapRow`, which calls `performItemClick(position)` on the list's shadow. The only thing tying a test to the entry it means is that number, and the doc comment already has to explain that 0 is the header. The tests call `moreRow(main, 2)`, `moreRow(login(account), 3)` and `tapRow(settings, R.id.setctivity_listview, 2)`. If a row is added to the menu, those calls click a neighbouring entry, and the test then fails somewhere far from the real cause, or it passes against the wrong screen.

I want overloads that take the row's label as a `String` next to the existing `int` versions. I will resolve the label against the list's adapter rather than its child views. `ListView.getAdapter()` returns the header-wrapping adapter, so its positions are exactly the ones `performItemClick` expects, header included. Child views only exist for rows that have been laid out, so scanning children would depend on layout timing. For each position I build the row with `getView(i, null, list)` and search it with the existing private `find`. That keeps the match rule the same as `shown`: a `TextView` whose text equals the label exactly. The first matching row is tapped. When none matches, I throw an `AssertionError` that names the label, so the failure points at the menu rather than at a later assertion.

The `int` methods stay as they are, so every current call compiles and behaves as before. A string argument picks the new overload. Edge cases: if the header itself shows the label, position 0 is tapped, the same as passing 0 today. If two rows carry the same text, the first wins. That is acceptable for menus, and tests can still fall back to the positional form.

As an example, `moreRow(main, 2)` taps whatever sits at position 2 today. With the new form, `moreRow(main, "<label>")` taps position 2 only if that row shows the label. If the label is missing from the list, it fails immediately with "no row shows <label>" instead of clicking an unrelated row. A test worth pinning down taps a settings row by label and asserts that the expected activity starts.

@@ -36,6 +36,12 @@
 		tapRow(main, R.id.morelist, position);
 	}
 
+	/** Opens the More tab and taps the row that shows the label, wherever it stands. */
+	void moreRow(MainActivity main, String label) {
+		moreTab(main);
+		tapRow(main, R.id.morelist, label);
+	}
+
 	void moreTab(MainActivity main) {
 		click(main, R.id.radio3);
 		idleFor(100);
@@ -43,6 +49,18 @@
 
 	static void tapRow(Activity a, int list, int position) {
 		shadowOf((ListView) a.findViewById(list)).performItemClick(position);
+	}
+
+	/** Taps the first row of the list (headers included) that shows the label. */
+	static void tapRow(Activity a, int list, String label) {
+		ListView l = (ListView) a.findViewById(list);
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (find(l.getAdapter().getView(i, null, l), label)) {
+				shadowOf(l).performItemClick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + label);
 	}
 
 	/** Whether a view of the activity shows the text (an AppMsg bar, a label). */
